Sending a message or copying one to the ICC means filling a long positional argument list in which several neighbours share a type. Swapping encodingType and simId compiles, leaving out the timestamp of an ICC copy compiles, and a data port above 32767 has to be wrapped by hand. Each mistake can go out on the wrong card or with wrong data, silently. Callers should be able to describe a data message, a multipart text or an ICC text copy by named values, with unsupported combinations refused before anything is sent. Existing methods, callers and adapters must keep working unchanged.

The send and copy methods here are plain positional signatures, and the comments above them already admit the trouble. The one on the encoding overloads says that encodingType and simId are both int and that swapping them still compiles. A warning in a comment only helps the person who reads it, so I want callers to have a form in which the mistake cannot be written quietly.

The multipart case is the clearest. With the present signature, a caller who wants encodingType 1 on simId 0 must write 1 and then 0 after the parts. Writing 0 and then 1 gives the adapter encoding 0 on card 1, and the compiler has nothing to say. With the new description the caller writes encodingType(1) and onSim(0) in either order, and the call that results always carries 1 then 0.

The ICC text copy hides a subtler version of the same thing. Its two overloads share everything except the trailing simId, and the argument before it is a long timestamp. An int widens to long, so a caller who passes status 1 and simId 0 but forgets the timestamp still matches the shorter overload. The copy then goes out with timestamp 0 and no card at all. That is not obvious from the signatures, so I also want the comment there to state it.

In the new IccText type the status and timestamp are constructor arguments, and the card is set only through onSim. Forgetting the timestamp leaves three constructor arguments where four are needed, which does not compile. When onSim is never called, the copy uses the overload without a simId, and the adapter decides as it does today. When onSim(0) is called, the overload with the simId is used and receives 0. I return the adapter's int result untouched, because its meaning belongs to the adapter.

Data messages have a different problem: the port is a signed short. Today port 40000 has to be passed as (short) 40000, which is -25536, and a caller who reads ports as ints must remember the cast. The bare cast also accepts nonsense, since (short) 70000 is 4464, an entirely different port. The DataSms constructor takes the real number, turns 40000 into -25536 itself, and throws IllegalArgumentException for 70000.

One consequence of that range check needs care. Somebody who moves an existing call over and keeps the cast hands -25536 to the constructor, where it widens back to an int and is refused as negative. I think that is right. Accepting both forms would blur what the number means, and the exception text contains the offending value, so the cause is easy to see. The direct sendDataMessage method still takes the wrapped value as before.

For multipart text there are four methods behind one idea, and the choice between them follows from what was set. A simId alone leads to the plain send, an encoding type alone to the overload without a simId, and both together to the overload with one. Extras lead to the variant that takes a Bundle and a streamType. I keep encodingType, simId and streamType as boxed values inside the description, so that zero remains a valid setting and null means only that nothing was chosen.

Two combinations have no method behind them. The extras variant takes a streamType and has nowhere to put a simId or an encoding type. Dropping either one silently would recreate exactly the kind of quiet mistake I am trying to remove, so sendThrough throws IllegalStateException instead. A text with none of the three settings is refused as well, because no method here sends multipart text without at least one of them, and guessing a default card would be worse than failing.

I mark the extras path by the streamType and not by the Bundle. That way a null Bundle together with a stream type still reaches the extras variant, as a direct call does today. The same approach applies to the service centre address and the PendingIntents: whatever is not set is passed on as null. Whether each adapter tolerates null there probably depends on the platform manager behind it, and it is no different from a caller passing null directly.

The obvious alternative is more methods on the contract itself, with clearer names or another argument order. Several vendor adapters implement this contract, so a new abstract method would break every one of them until it was filled in. A default method would avoid that, but it needs a newer language level than a project using AndroidHttpClient probably builds with. Nested final classes work at any level, ask nothing of the implementers, and reach the adapter only through methods it already has.

I also considered wrapper types for a SIM id or a stream type. They would give real compile-time separation, but only if the existing signatures changed, and that would disturb every caller and adapter together. Named setters bring most of the benefit while the old calls stay exactly where they are, so callers can move over one at a time or not at all.

The descriptions hold references and copy nothing. The parts list, the byte array and the intent lists reach the adapter as the same objects the caller supplied, which matches direct calls. MultipartText keeps ArrayList for its parts because the send methods require it and divideMessage returns it, so the result of a split fits straight in. IccText accepts List, since that is what the copy overloads take.

The comments have to follow. The header should mention the nested types next to its remark that the interface holds no state, and say that they carry only the values of one message. The comments on the multipart overloads should point to the named form, and the one on the extras variant should say which settings are refused. The remark about streamType and simId near getDataState is a natural place to say where the new types take their card.

A test needs only a recording adapter. It should pin which overload each combination of settings reaches and the exact position of encodingType and simId, using two different values so that a swap shows up. It should also cover ports 0, 32767, 40000 and 65535, the refusal of -1 and 65536, and the ICC copy with and without a card, including card 0. For the refused multipart combinations, it should check that the adapter has received no call at all.

@@ -5,6 +5,8 @@
  * names, content Uris and status codes used with WAP push, cell broadcast and MMS data. Like the
  * telephony adapter interface it holds no state. Methods that store messages return a Uri, and
  * constants are read at run time through getConst_ methods instead of being compiled into callers.
+ * The nested DataSms, MultipartText and IccText types describe one message by named values and
+ * hand it to the matching method of the adapter they are given; they hold only those values.
  */
 package com.lenovo.adapter;
 
@@ -154,13 +156,58 @@
     String getScAddress(int simId);
     /**
      * destinationPort is a Java short, which is signed, so ports above 32767 must be passed as
-     * their wrapped value; for example, (short) 40000 is -25536.
+     * their wrapped value; for example, (short) 40000 is -25536. DataSms does this wrapping.
      */
     void sendDataMessage(String destinationAddress, String scAddress, short destinationPort,
             byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId);
+
+    /**
+     * A data message described by name. The port is given as its real number, 0 to 65535, and is
+     * wrapped here to the signed short that sendDataMessage takes. Values never set go out as null.
+     */
+    final class DataSms {
+        private static final int MAX_PORT = 65535;
+
+        private final String destinationAddress;
+        private final short destinationPort;
+        private final byte[] data;
+        private String scAddress;
+        private PendingIntent sentIntent;
+        private PendingIntent deliveryIntent;
+
+        public DataSms(String destinationAddress, int destinationPort, byte[] data) {
+            if (destinationPort < 0 || destinationPort > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + destinationPort);
+            }
+            this.destinationAddress = destinationAddress;
+            this.destinationPort = (short) destinationPort;
+            this.data = data;
+        }
+
+        public DataSms viaServiceCenter(String scAddress) {
+            this.scAddress = scAddress;
+            return this;
+        }
+
+        public DataSms notifySent(PendingIntent sentIntent) {
+            this.sentIntent = sentIntent;
+            return this;
+        }
+
+        public DataSms notifyDelivered(PendingIntent deliveryIntent) {
+            this.deliveryIntent = deliveryIntent;
+            return this;
+        }
+
+        public void sendOnSim(IdeafriendMsgAdapterInterface adapter, int simId) {
+            adapter.sendDataMessage(destinationAddress, scAddress, destinationPort, data,
+                    sentIntent, deliveryIntent, simId);
+        }
+    }
+
     /**
      * Here simId sits just before the two PendingIntent lists, the same position it takes in the
-     * WithEncodingType overload that has one.
+     * WithEncodingType overload that has one. MultipartText sets it by name instead.
      */
     void sendMultipartTextMessage(String destinationAddress, String scAddress,
             ArrayList<String> parts, int simId,
@@ -168,7 +215,8 @@
             ArrayList<PendingIntent> deliveryIntents);
     /**
      * The two WithEncodingType overloads differ only by this simId. Because encodingType and simId
-     * are both int, swapping them still compiles, so check the argument order when calling.
+     * are both int, swapping them still compiles, so check the argument order when calling, or set
+     * both by name on a MultipartText.
      */
     void sendMultipartTextMessageWithEncodingType(String destinationAddress, String scAddress,
             ArrayList<String> parts, int encodingType, int simId,
@@ -180,11 +228,89 @@
             ArrayList<PendingIntent> deliveryIntents);
     /**
      * This variant carries extras in a Bundle and takes a streamType instead of a simId.
+     * MultipartText therefore refuses extras together with a simId or an encodingType.
      */
     void sendMultipartTextMessageWithExtraParams(String destinationAddress,
             String scAddress, ArrayList<String> parts, Bundle extras,
             int streamType, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents);
+
+    /**
+     * A multipart text message described by name. sendThrough picks the send method that carries
+     * exactly the values that were set, and throws IllegalStateException before sending when no
+     * method does. The service center and the intent lists go out as null when never set.
+     */
+    final class MultipartText {
+        private final String destinationAddress;
+        private final ArrayList<String> parts;
+        private String scAddress;
+        private Integer encodingType;
+        private Integer simId;
+        private Bundle extras;
+        private Integer streamType;
+        private ArrayList<PendingIntent> sentIntents;
+        private ArrayList<PendingIntent> deliveryIntents;
+
+        public MultipartText(String destinationAddress, ArrayList<String> parts) {
+            this.destinationAddress = destinationAddress;
+            this.parts = parts;
+        }
+
+        public MultipartText viaServiceCenter(String scAddress) {
+            this.scAddress = scAddress;
+            return this;
+        }
+
+        public MultipartText encodingType(int encodingType) {
+            this.encodingType = encodingType;
+            return this;
+        }
+
+        public MultipartText onSim(int simId) {
+            this.simId = simId;
+            return this;
+        }
+
+        public MultipartText extraParams(Bundle extras, int streamType) {
+            this.extras = extras;
+            this.streamType = streamType;
+            return this;
+        }
+
+        public MultipartText notifySent(ArrayList<PendingIntent> sentIntents) {
+            this.sentIntents = sentIntents;
+            return this;
+        }
+
+        public MultipartText notifyDelivered(ArrayList<PendingIntent> deliveryIntents) {
+            this.deliveryIntents = deliveryIntents;
+            return this;
+        }
+
+        public void sendThrough(IdeafriendMsgAdapterInterface adapter) {
+            if (streamType != null) {
+                if (encodingType != null || simId != null) {
+                    throw new IllegalStateException(
+                            "Extra params cannot be combined with an encoding type or a SIM");
+                }
+                adapter.sendMultipartTextMessageWithExtraParams(destinationAddress, scAddress,
+                        parts, extras, streamType, sentIntents, deliveryIntents);
+            } else if (encodingType != null && simId != null) {
+                adapter.sendMultipartTextMessageWithEncodingType(destinationAddress, scAddress,
+                        parts, encodingType, simId, sentIntents, deliveryIntents);
+            } else if (encodingType != null) {
+                adapter.sendMultipartTextMessageWithEncodingType(destinationAddress, scAddress,
+                        parts, encodingType, sentIntents, deliveryIntents);
+            } else if (simId != null) {
+                adapter.sendMultipartTextMessage(destinationAddress, scAddress,
+                        parts, simId, sentIntents, deliveryIntents);
+            } else {
+                throw new IllegalStateException(
+                        "A SIM, an encoding type or extra params must be set");
+            }
+        }
+    }
+
     String getConst_SMS_EXTRA_PARAMS_PRIORITY();
     String  getConst_SMS_EXTRA_PARAMS_VALIDITY_PERIOD();
     boolean isLenovoSendRRSupport();
@@ -202,7 +328,7 @@
     boolean copyMessageToIcc(byte[] smsc, byte[] pdu, int status, int streamType);
     /**
      * divideMessage returns an ArrayList<String>, the same type the multipart send methods take
-     * for parts.
+     * for parts and the one a MultipartText is built from.
      */
     ArrayList<String> divideMessage(String text, int streamType);
     /**
@@ -247,7 +373,8 @@
     /**
      * getDataState, divideMessage, calculateLength and copyMessageToIcc take an int streamType,
      * while the SIM-aware send and copy calls take a simId, so the two kinds of int are not
-     * interchangeable by type.
+     * interchangeable by type. MultipartText and IccText take their simId through onSim, and
+     * DataSms through sendOnSim.
      */
     int getDataState(TelephonyManager tm, int streamType);
 
@@ -262,12 +389,54 @@
     int getMessageSimId(SmsMessage sms);
     /**
      * The two copyTextMessageToIccCard overloads share every argument except the trailing simId.
-     * Their text is a List<String>, not the ArrayList the send methods take.
+     * Their text is a List<String>, not the ArrayList the send methods take. An int widens to
+     * long, so leaving out the timestamp before a simId selects the shorter overload and passes
+     * the simId as the time; IccText rules that out.
      */
     int copyTextMessageToIccCard(String scAddress, String address,
             List<String> text, int status, long timestamp, int simId);
     int copyTextMessageToIccCard(String scAddress, String address,
             List<String> text, int status, long timestamp);
+
+    /**
+     * A text copy to the ICC described by name. Without onSim the copy goes through the overload
+     * that has no simId, and the adapter decides which card is meant.
+     */
+    final class IccText {
+        private final String address;
+        private final List<String> text;
+        private final int status;
+        private final long timestamp;
+        private String scAddress;
+        private Integer simId;
+
+        public IccText(String address, List<String> text, int status, long timestamp) {
+            this.address = address;
+            this.text = text;
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        public IccText viaServiceCenter(String scAddress) {
+            this.scAddress = scAddress;
+            return this;
+        }
+
+        public IccText onSim(int simId) {
+            this.simId = simId;
+            return this;
+        }
+
+        public int copyThrough(IdeafriendMsgAdapterInterface adapter) {
+            if (simId == null) {
+                return adapter.copyTextMessageToIccCard(scAddress, address, text, status,
+                        timestamp);
+            }
+            return adapter.copyTextMessageToIccCard(scAddress, address, text, status,
+                    timestamp, simId);
+        }
+    }
+
     /**
      * The third argument is an int named Const_LENOVO_SIM_1, the same name as the value
      * getConst_LENOVO_SIM_1 returns.
